The tab this screen opens on comes from the "flag" extra of the intent, but it is read only when the activity is first created. If another screen sends a new intent to an instance that already exists, the requested tab is ignored and the user stays on whatever tab was showing. The screen should switch to the tab asked for whenever such an intent arrives. When no tab is requested, it should stay where it is.

Today initViewPager reads the start page with getIntent().getIntExtra("flag", 0) and passes it to viewPager.setCurrentItem. That happens once, inside onCreate. Other screens route back here; ModifypwActivity, for example, builds an intent to this activity. If the existing instance is brought forward rather than recreated, Android calls onNewIntent instead of onCreate. That probably depends on the intent flags or launch mode, which still has to be checked. The activity does not override onNewIntent, so the new "flag" extra is never read. getIntent() also keeps returning the original launching intent. Whatever tab the caller wanted is lost.

I want one place that decides which tab an intent asks for, used both at creation and for later intents. A small private helper, getStartPage, takes the intent and a fallback page. At creation the fallback is 0, which keeps today's default of the home tab. For a later intent the fallback is the pager's current item, so an intent without the extra does not move the user. The helper checks hasExtra first, so "no tab requested" is told apart from "tab 0 requested". In onNewIntent I call setIntent(intent) so that getIntent() reflects the latest request, then setCurrentItem on the resolved page. I considered re-running initViewPager on a new intent, but that rebuilds every fragment and also fires queryRole again. A tab switch is all that is needed, and myOnPageChangeListener already repaints the four tabs and the status bar flags whenever the page changes.

I deliberately do not range-check the index. At creation today an out-of-range flag is handed straight to setCurrentItem, and ViewPager clamps it to the last or first page. Adding my own bounds check with a fallback would change what an existing caller gets, for example a flag of 9 landing on home instead of the last tab. So the helper leaves clamping to the pager in both paths. An extra of the wrong type already makes getIntExtra return its default. The helper passes the fallback as that default, so the behaviour matches: 0 at creation, the current tab later. If the requested page equals the current one, nothing changes and no repaint happens, which is correct.

Two examples. The activity is showing tab 0 and receives a new intent with flag 3. Today it stays on tab 0 with the home tab highlighted. With the new lines it moves to tab 3, and onPageSelected highlights t4. The activity is showing tab 2 and receives an intent with no extra. Today and afterwards it stays on tab 2. A fresh launch with flag 1 still opens tab 1, as before.

A test should deliver a second intent carrying "flag" to a running instance and assert that viewPager.getCurrentItem() matches. It should also deliver one without the extra and assert the current item is unchanged. The comment above the flag read in initViewPager needs updating to mention the new path.

@@ -204,8 +204,9 @@
         t2.setCompoundDrawables(null, drawabletop3, null, null);
 
         // Start page index from the launching intent, 0 (home) when absent; it indexes the
-        // fragments list built below.
-        int flag = getIntent().getIntExtra("flag", 0);
+        // fragments list built below. A later intent delivered to this instance is handled by
+        // onNewIntent through the same helper.
+        int flag = getStartPage(getIntent(), 0);
 
         // Page order is fixed and matches the tab ids in onClick: 0 home, 1 BecomeFragment when
         // role is "4" or StatisticsFragment otherwise, 2 BusinessSchoolFragment, 3 MyFragment.
@@ -271,6 +272,28 @@
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a caller brings this existing instance forward, onCreate does not run again, so
+        // the requested tab is applied here; an intent without the flag extra keeps the current
+        // tab, and myOnPageChangeListener repaints the tabs if the page changes.
+        setIntent(intent);
+        int page = getStartPage(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested tab index from the "flag" extra, returning fallback when the extra is
+     * absent; out-of-range values are passed on and clamped by the ViewPager as before.
+     */
+    private int getStartPage(Intent intent, int fallback) {
+        if (!intent.hasExtra("flag")) {
+            return fallback;
+        }
+        return intent.getIntExtra("flag", fallback);
     }
 
     /**
